The helpers for the Messages tab's state say the same things many times over. Six writers each carry their own block body around the same single assignment, although the readers beside them are plain expressions. The nested types for the message list state and the selected recipients state are written out in full wherever they are taken. This buries the few differences between the helpers and means a change to either type has to be made in several spots. State each repeated piece once. Every existing helper must keep its name, parameters and effect, so no caller needs to change.

These helpers are thin on purpose: a reader returns the value of the state it is given, and a writer assigns to it. The readers show that in an expression body, for example readConversationId, which is just conversationId.value. The writers do the matching job but take three lines each, and the middle line is always the same assignment with a different receiver. Going from writeMessages to writeMenuFor, I have to compare six blocks to be sure none of them does anything extra.

The second repetition is in the types. MutableState<List<DirectMessageItem>> is spelled out in readMessages, writeMessages and loadMessages, and MutableState<Map<String, MessageRecipient>> in readSelectedRecipients and openRecipient. Each is three type constructors or names deep, and each stands for one idea: the conversation's messages, or the recipients picked in selection mode. If the list or the map ever changes shape, every one of those parameters has to follow.

I give the assignment a single home in a private generic extension on MutableState called write, and let each writer be an expression that calls it. It is private because other code should keep going through the named writers; those names say which piece of state is meant, and that is the reason they exist. The type parameter carries nullability through unchanged, so the nullable report and menu states fit without a cast or an overload.

For the types I use two aliases, MessageListState and SelectedRecipientsState. An alias is only another name for the same type, so a caller that passes a MutableState<List<DirectMessageItem>> still compiles. A wrapper class holding the states would gather more in one place, but it would change what every caller has to build and pass, which is far more than this repetition deserves. I also leave the simple cases such as MutableState<String> and MutableState<Boolean> alone, since an alias there would hide more than it saves.

Dropping the writers and letting callers assign to value directly would be shorter still. They are internal, though, and other code in the module probably calls them, so removing them would break the promise that nothing outside changes. For the same reason I keep every parameter name, including messageId in writeMenuFor where the others say value, because a caller may pass it by name.

Take a draft state holding "hi" and a call to writeDraft with "hello". Today the block body sets draft.value to "hello" and returns Unit. Afterwards the same call runs draft.write("hello"), which sets value on that same state object to "hello" and also returns Unit. The state instance is never replaced, so anything observing it sees the same single write as before.

The nullable case deserves a check too. With a menu state holding "m1", writeMenuFor with null sets the value to null today. Under the new form T is String?, so write accepts the null and the state ends up null again. writeMessageToReport works alike with DirectMessageItem?. An empty string passed to writeErrorMessage is stored as it is in both forms, because neither checks the value.

Two details need care. Inside the extension the parameter and the property are both called value, so the property has to be reached through this; otherwise the parameter would shadow it. The writers now have an inferred return type, which is Unit because write is a block function, so they still suit any place that expects a function returning nothing. In loadMessages and openRecipient only a parameter's type spelling changes; the early return for an empty conversation id stays where it is. The aliases are internal because internal functions use them in their signatures, and it still has to be checked that neither name is already taken in the package.

The compiler proves most of this, since the aliases cannot alter behaviour. A small test could pin the rest: create each state with mutableStateOf, call its writer, and assert the new value, with null included for the menu and report states. One more assertion worth having is that writing to one state leaves another of the same type alone, for instance that writeDraft does not touch the error message, as several of these are plain string states that are easy to mix up.

@@ -7,41 +7,41 @@
 
 // Small readers and writers of the Messages tab's state.
 
+/** Holds the messages of the open conversation. */
+internal typealias MessageListState = MutableState<List<DirectMessageItem>>
+
+/** Holds the recipients picked in selection mode. */
+internal typealias SelectedRecipientsState = MutableState<Map<String, MessageRecipient>>
+
+/** The one assignment behind every writer below. */
+private fun <T> MutableState<T>.write(value: T) {
+    this.value = value
+}
+
 internal fun currentUserIdOf(auth: AuthViewModel): String? = auth.currentUser.value?.id
 
 internal fun readSelectedRecipients(
-    selectedRecipients: MutableState<Map<String, MessageRecipient>>,
+    selectedRecipients: SelectedRecipientsState,
 ): Map<String, MessageRecipient> = selectedRecipients.value
 
 internal fun readIsSelecting(isSelecting: MutableState<Boolean>): Boolean = isSelecting.value
 
-internal fun readMessages(messages: MutableState<List<DirectMessageItem>>): List<DirectMessageItem> = messages.value
+internal fun readMessages(messages: MessageListState): List<DirectMessageItem> = messages.value
 
-internal fun writeMessages(messages: MutableState<List<DirectMessageItem>>, value: List<DirectMessageItem>) {
-    messages.value = value
-}
+internal fun writeMessages(messages: MessageListState, value: List<DirectMessageItem>) = messages.write(value)
 
 internal fun readConversationId(conversationId: MutableState<String>): String = conversationId.value
 
-internal fun writeConversationId(conversationId: MutableState<String>, value: String) {
-    conversationId.value = value
-}
+internal fun writeConversationId(conversationId: MutableState<String>, value: String) = conversationId.write(value)
 
-internal fun writeDraft(draft: MutableState<String>, value: String) {
-    draft.value = value
-}
+internal fun writeDraft(draft: MutableState<String>, value: String) = draft.write(value)
 
-internal fun writeErrorMessage(errorMessage: MutableState<String>, value: String) {
-    errorMessage.value = value
-}
+internal fun writeErrorMessage(errorMessage: MutableState<String>, value: String) = errorMessage.write(value)
 
-internal fun writeMessageToReport(messageToReport: MutableState<DirectMessageItem?>, value: DirectMessageItem?) {
-    messageToReport.value = value
-}
+internal fun writeMessageToReport(messageToReport: MutableState<DirectMessageItem?>, value: DirectMessageItem?) =
+    messageToReport.write(value)
 
-internal fun writeMenuFor(menuFor: MutableState<String?>, messageId: String?) {
-    menuFor.value = messageId
-}
+internal fun writeMenuFor(menuFor: MutableState<String?>, messageId: String?) = menuFor.write(messageId)
 
 /**
  * Fetches the conversation's messages into its state. A chat without a conversation id yet (a new
@@ -49,7 +49,7 @@
  */
 internal suspend fun loadMessages(
     conversationId: MutableState<String>,
-    messages: MutableState<List<DirectMessageItem>>,
+    messages: MessageListState,
 ) {
     val id = readConversationId(conversationId)
     if (id.isEmpty()) return
@@ -62,7 +62,7 @@
 internal fun openRecipient(
     onOpen: (ChatTarget) -> Unit,
     isSelecting: MutableState<Boolean>,
-    selectedRecipients: MutableState<Map<String, MessageRecipient>>,
+    selectedRecipients: SelectedRecipientsState,
     recipient: MessageRecipient,
 ) {
     selectOrOpenRecipient(
